Make the bracket string written from a structure's base pairs describe the same pairs. Today every pair is written with parentheses, so two pairs that cross in a pseudoknot produce a string that reads back as different, nested pairs, and a pair given with its later position first can come out back to front. Crossing pairs should use the square brackets we already read, with nested structures written as now. Pairs that this notation cannot express should be reported and left unpaired, not written wrongly. Callers also need a way to ask whether a structure's brackets mark a pseudoknot.

The bracket string and the pair list are meant to be two forms of one structure, and the header comment describes conversions in both directions. The directions are not equally capable. The reading side keeps a separate stack for square brackets, so it can take in a pseudoknot. The writing side knows only one kind of bracket: for each pair it puts '(' at p1 and ')' at p2, whatever the other pairs look like.

That is harmless as long as all pairs are nested or side by side. Once two pairs cross, the information about who pairs with whom is gone, because a string of parentheses can only express nesting. The result still looks balanced, so nothing warns the caller that it describes another molecule.

A small example shows it. Take a sequence of length 7 with addPair(0, 4) and addPair(2, 6). The present loop gives "(:(:):)". Read back with the usual rule that a closer takes the latest opener, position 4 pairs with 2 and position 6 pairs with 0, which is neither of the pairs that went in. With the new lines the result is "(:[:):]", where 4 closes 0 and 6 closes 2.

There is a second, smaller fault in the same loop. It trusts p1 to be the earlier position, while addPair takes two indices without asking for an order. If BasePair keeps its arguments as given, which is probably so but which I have not confirmed, addPair(4, 0) puts the opener at 4 and the closer at 0. Taking the smaller of p1 and p2 as the opening end removes the dependence either way, and "(:::)::" comes out for both orders.

I considered adding more bracket kinds, such as braces, to cover deeper knots. I decide against it. The reader has stacks for parentheses and square brackets only, so a third kind would need a wider input format as well. The drawing code takes its string straight from getBrackets and probably expects no more than those two. Two kinds also have a practical advantage: deciding whether they suffice is a plain two-colouring question with an exact, cheap answer.

The obvious shortcut would be to walk the pairs and give each one the first kind that does not clash with what is already there. That can fail on structures that are expressible, because an early choice of parentheses for one pair may leave a later pair clashing with both kinds. Instead I follow the crossings: the first pair of a group gets parentheses, each pair crossing it gets square brackets, each pair crossing those gets parentheses again, and so on until the group is exhausted. If a group can be written with two kinds at all, this finds the way. So whatever pairs can be expressed by the two stacks on the reading side can also be written out again.

To make that walk simple I first turn the pair list into an array that holds, for each position, the position it pairs with, or -1. Walking this array from left to right visits pairs by opening position, so I do not need to know how BasePair orders itself. Two pairs cross exactly when one end of the second lies strictly inside the first and the other end lies outside, which is a short test on the array. The existing sort of the list stays, since callers may see its effect through getpairs.

Some pair sets cannot be written even with two kinds. Three pairs that all cross one another are the simplest case: (0, 3), (1, 4) and (2, 5) on six positions. The present loop writes "((()))", which is wrong for two of the three. The new code gives the first pair parentheses and the other two square brackets, then notices that the third clashes with the second, logs an error and leaves it out, giving "([:)]:". A missing pair with a message is more honest than a plausible but false one. The pair stays in the list, so size() still answers 3.

Throwing in that case is the other option, but buildBrackets has returned normally for such input until now, and logging an error is how this class already treats bad structures. The same reasoning applies when a pair claims a position that another pair already holds, or joins a position to itself: it is reported and not written. Adding an identical pair twice is harmless today because the same characters are simply overwritten, so I keep that case silent.

A pair outside the sequence is different. setCharAt throws StringIndexOutOfBoundsException there at present, and an array lookup would change the type to an array exception. I therefore check the range explicitly and throw the same type, with a message naming the pair. The check runs before the flag or the bracket field is touched, so a failed call leaves the earlier string in place.

The prediction code sets a sequence and score, adds pairs and then calls buildBrackets. Nussinov-style folding yields nested pairs, so no group there should ever contain a crossing, and every pair should keep its parentheses. With "gggaaa" and no pairs the answer is still "::::::". This is the compatibility point I care most about, and it holds because a pair only receives square brackets when it is reached through a crossing.

The pseudoKnots field needs to follow along. I let buildBrackets set it according to whether it wrote any square brackets, and let buildPairs start from false so that a previous state cannot linger. The field has no public reader, so I add hasPseudoKnots(). It answers for the bracket string as last converted, not for the live list; addPair alone does not change it, and the comments say so. Computing the answer from the list on each call is tempting, but it would ignore the flag that the class already carries.

One thing a caller may notice is that the text need not survive a round trip character for character, even though the pairs do. The earliest opener of a crossing group always receives parentheses, so "[[..((..]]..))" has its kinds swapped and its dots written as ':'. Square brackets that cross nothing become parentheses, and the flag then turns false. I accept this because the pairs are what matter, and one fixed choice makes the output predictable.

Tests should pin the crossing example above, the same pairs with their indices reversed, a nested hairpin whose output is unchanged, and a chain in which the first pair crosses the second and the second crosses the third, so that the kinds alternate. They should also cover the three mutually crossing pairs, a duplicate pair, two pairs sharing a position, and an index past the end of the sequence. Checking hasPseudoKnots() before and after buildBrackets in the crossing case would fix the documented timing. The cost is a scan of the enclosed positions per pair, which is small beside the folding that usually precedes it.

@@ -2,7 +2,8 @@
  * Holds an RNA secondary structure as a sequence string, a bracket string in which ':' marks an
  * unpaired position, and a list of BasePair objects, and converts between these forms. buildPairs
  * reads the bracket string into pairs, and buildBrackets writes the pairs back into a bracket
- * string as long as the sequence. loadStructure fills both strings from a text file before calling
+ * string as long as the sequence. Parentheses hold nested pairs, and square brackets hold the pairs
+ * that cross them in a pseudoknot. loadStructure fills both strings from a text file before calling
  * buildPairs. Each conversion reads fields set earlier, so the sequence and brackets must be in
  * place before buildPairs runs, and the sequence and pairs before buildBrackets. writeReplace and
  * restoreState copy the scalar fields and both strings through a RnaSecondaryStructureValue.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Stack;
 
@@ -27,11 +29,25 @@
 
   private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Datatype, "RnaSecondaryStructure");
 
+  // Marks a position without a partner in the array made by collectPartners.
+  private static final int UNPAIRED = -1;
+
+  // Bracket kinds; each one is an index into OPENING_BRACKETS and CLOSING_BRACKETS.
+  private static final int NO_KIND = -1;
+  private static final int PARENTHESIS = 0;
+  private static final int SQUARE_BRACKET = 1;
+  private static final String OPENING_BRACKETS = "([";
+  private static final String CLOSING_BRACKETS = ")]";
+
   private ArrayList<BasePair> pairs = new ArrayList<BasePair>();
   /**
    * Updated only by buildPairs and restoreState; addPair leaves it unchanged.
    */
   private int nrOfPairs;
+  /**
+   * True when the last conversion read or wrote a square-bracket pair. Like nrOfPairs, it is left
+   * unchanged by addPair.
+   */
   private boolean pseudoKnots = false;
   private String sequence = "";
   /**
@@ -74,6 +90,14 @@
     this.sequence = sequence;
   }
 
+  /**
+   * Tells whether the bracket string marks a pseudoknot, that is, whether it holds square-bracket
+   * pairs. After addPair the answer is up to date only once buildBrackets has run.
+   */
+  public boolean hasPseudoKnots() {
+    return pseudoKnots;
+  }
+
   public ArrayList<BasePair> getpairs() {
     return pairs;
   }
@@ -96,6 +120,7 @@
     pairs = new ArrayList<BasePair>();
     Stack<Integer> parenthesisOpened = new Stack<Integer>();
     Stack<Integer> squareBracketsOpened = new Stack<Integer>();
+    pseudoKnots = false;
 
     for (int x = 0; x < brackets.length(); x++) {
       char c = brackets.charAt(x);
@@ -136,8 +161,14 @@
   }
 
   /**
-   * Starts from a copy of the sequence with every character set to ':', then marks each pair's p1
-   * with '(' and p2 with ')'. For sequence "gggaaa" with no pairs, the result is "::::::".
+   * Starts from a copy of the sequence with every character set to ':', then marks the earlier
+   * position of each pair with an opening bracket and the later one with a closing bracket. Pairs
+   * get parentheses, except that pairs crossing them get square brackets. For sequence "gggaaa"
+   * with no pairs, the result is "::::::"; for seven bases with pairs (0, 4) and (2, 6) it is
+   * "(:[:):]".
+   *
+   * A pair that fits neither kind of bracket, or that claims a position already taken by another
+   * pair, is logged and left as ':'. It stays in the pair list.
    */
   public void buildBrackets() {
     StringBuffer sb = new StringBuffer(sequence);
@@ -145,9 +176,19 @@
       sb.setCharAt(x, ':');
     }
     Collections.sort(pairs);
-    for (BasePair p : pairs) {
-      sb.setCharAt(p.p1, '(');
-      sb.setCharAt(p.p2, ')');
+    int[] partners = collectPartners();
+    int[] kinds = assignKinds(partners);
+    pseudoKnots = false;
+    for (int open = 0; open < kinds.length; open++) {
+      int kind = kinds[open];
+      if (kind == NO_KIND) {
+        continue;
+      }
+      sb.setCharAt(open, OPENING_BRACKETS.charAt(kind));
+      sb.setCharAt(partners[open], CLOSING_BRACKETS.charAt(kind));
+      if (kind == SQUARE_BRACKET) {
+        pseudoKnots = true;
+      }
     }
     brackets = sb.toString();
   }
@@ -163,6 +204,90 @@
     nrOfPairs = 0;
     pairs = new ArrayList<BasePair>();
     buildBrackets();
+  }
+
+  /**
+   * Gives for each sequence position the position it pairs with, or UNPAIRED. The order of p1 and
+   * p2 within a pair does not matter.
+   */
+  private int[] collectPartners() {
+    int[] partners = new int[sequence.length()];
+    Arrays.fill(partners, UNPAIRED);
+    for (BasePair p : pairs) {
+      int open = Math.min(p.p1, p.p2);
+      int close = Math.max(p.p1, p.p2);
+      if (open < 0 || close >= partners.length) {
+        throw new StringIndexOutOfBoundsException("base pair (" + open + ", " + close +
+                                                  ") is outside the sequence of length " + partners.length);
+      }
+      if (partners[open] == close) {
+        // The same pair was added more than once.
+        continue;
+      }
+      if (open == close || partners[open] != UNPAIRED || partners[close] != UNPAIRED) {
+        LOGGER.error("Error in structure - base pair (" + open + ", " + close +
+                     ") does not join two free positions in Structure.buildBrackets");
+        continue;
+      }
+      partners[open] = close;
+      partners[close] = open;
+    }
+    return partners;
+  }
+
+  /**
+   * Chooses the bracket kind of each pair, stored at the pair's opening position; all other
+   * positions hold NO_KIND. Crossing pairs get opposite kinds, spreading from the first pair of each
+   * group, so two kinds are found to be enough whenever they are.
+   */
+  private int[] assignKinds(int[] partners) {
+    int[] kinds = new int[partners.length];
+    Arrays.fill(kinds, NO_KIND);
+    Stack<Integer> pending = new Stack<Integer>();
+    for (int start = 0; start < partners.length; start++) {
+      // Skips unpaired positions, closing positions and pairs reached from an earlier one.
+      if (partners[start] < start || kinds[start] != NO_KIND) {
+        continue;
+      }
+      kinds[start] = PARENTHESIS;
+      pending.push(start);
+      while (!pending.empty()) {
+        int open = pending.pop();
+        int close = partners[open];
+        for (int x = open + 1; x < close; x++) {
+          // Only a pair with its other end outside open..close crosses this one.
+          if (partners[x] == UNPAIRED || (partners[x] > open && partners[x] < close)) {
+            continue;
+          }
+          int other = Math.min(x, partners[x]);
+          if (kinds[other] == NO_KIND) {
+            kinds[other] = kinds[open] == PARENTHESIS ? SQUARE_BRACKET : PARENTHESIS;
+            pending.push(other);
+          }
+        }
+      }
+    }
+    leaveOutConflicts(partners, kinds);
+    return kinds;
+  }
+
+  /**
+   * Resets to NO_KIND every pair that still crosses an earlier pair of its own kind. This happens
+   * only when two kinds of brackets cannot express the structure, as with three pairs that all
+   * cross one another.
+   */
+  private void leaveOutConflicts(int[] partners, int[] kinds) {
+    for (int open = 0; open < partners.length; open++) {
+      for (int x = open + 1; x < partners[open]; x++) {
+        int other = partners[x];
+        if (other != UNPAIRED && other < open && kinds[other] == kinds[open]) {
+          LOGGER.error("Error in structure - no bracket kind left for base pair (" + open + ", " + partners[open] +
+                       ") in Structure.buildBrackets");
+          kinds[open] = NO_KIND;
+          break;
+        }
+      }
+    }
   }
 
   public static RnaSecondaryStructure loadStructure(String fileName) {
@@ -223,6 +348,10 @@
     return r;
   }
 
+  /**
+   * Adds to the pair list only. The bracket string and the pseudoknot flag follow when
+   * buildBrackets is called. The pair may cross others, and its positions may come in either order.
+   */
   public void addPair(BasePair bp) {
     pairs.add(bp);
   }
